The ticket list row binder trusts every record the server sends. If the ticket array contains a null entry, binding that row throws and takes the screen down. Missing or whitespace-only strings are also passed straight to the views. The name colour is only ever applied, never reset, so a recycled row may keep the colour of the previous user's role when the new record has no role or an unknown one. Incomplete records should show as clean, blank rows without crashing and without carrying over state from earlier items.

Today onBindViewHolder takes `lists.get(position)` and calls `getTicket()`, `getTime()`, `getAvatar()`, `getDisplay_name()` and `getRole()` on it with no checks. The adapter already guards one bad input: `getItemCount` treats a null list as empty. Nothing guards the elements themselves, though. A JSON array such as `[{...}, null]` deserialises to a list whose second element is null. For position 1 the very first call, `list.getTicket()`, throws a NullPointerException inside the RecyclerView layout pass. That is not a per-row glitch. It brings down the whole screen for one malformed entry.

The second weakness is that the text fields go to `setText` exactly as received. A null string becomes empty text, which is acceptable. A value like `"  5 "` or a time padded with a newline is shown with its stray whitespace, which can push the layout around or leave a blank-looking line. The existing comment even states that no formatting happens here. I want to keep that spirit, so the server decides what the value says, but surrounding whitespace and null should both collapse to a plain trimmed string.

The third weakness comes from recycling. The holder's `_displayname` is coloured by `UserHelper.applyRoleColor` on each bind. I expect that helper probably only sets a colour for roles it knows about, and whether it resets anything for an empty or unknown role still has to be checked. If it does not reset, this happens: a row first bound to a user whose role produces a special colour, then rebound to a user with `getRole()` null, keeps the first user's colour. The name itself is correct, but its styling belongs to someone else. The same staleness applies to the avatar if a row is ever rebound to a null record, because nothing would clear the old image.

I could filter null entries out in the constructor and in `update`, so the adapter never sees them. The code argues against that. The `update` javadoc says the adapter deliberately holds the caller's list object so the fragment and adapter share one instance. The fragment constructs the adapter with its `lists` field and later calls `adapter.update(lists)` after each page. Copying or filtering would break that sharing and make positions in the adapter disagree with positions in the fragment's list. Handling the null at bind time keeps the shared-instance contract intact, keeps `getItemCount` meaning what it means now, and costs nothing for well-formed data.

So the plan has a few parts. First, the ViewHolder records the name view's original text colours once, when it is created, as a `ColorStateList` taken from `_displayname.getTextColors()`. That is the layout's own default, whatever the XML specifies, so I do not have to invent a colour or reference a resource. Second, every bind restores that colour before `applyRoleColor` runs. A role that the helper colours still gets its colour, since the helper runs after the reset. A role it ignores now shows the layout default instead of a leftover.

Next, a small static `clean` helper turns a null into an empty string and trims anything else. The ticket, time and display name go through it. I deliberately do not pass the role through `clean` before handing it to `applyRoleColor`. That helper's interpretation of the role string is its own business, and changing what it receives could change colours for existing users. The same goes for the avatar string, which I leave untouched for `UserHelper.loadAvatar`.

For a null record, a separate `bindEmpty` method resets the row. Ticket, time and name become empty text, the name colour goes back to the default, and the avatar gets `setImageDrawable(null)`, a plain ImageView call that `CircleImageView` inherits. I avoid calling `loadAvatar` with a null here, because I do not know that it accepts one. Clearing the drawable directly is certain not to leave the previous user's face on a row that has no user.

Two examples make the difference concrete. Take a list of two records, where the second is null. Today, binding position 0 works, and binding position 1 throws a NullPointerException at `list.getTicket()`. With the change, position 1 shows an empty row with no image and default-coloured empty text. Now take a record with ticket `" 12 "` and time `null`. Today the ticket view shows `" 12 "` with its spaces and the time view shows nothing. With the change, the ticket shows `"12"` and the time is still empty.

Some things stay exactly as they are. `getItemCount`, `onCreateViewHolder` and `update` are unchanged, so the fragment's calls behave identically. The order of the text setting and the avatar load in the non-null path is preserved. The only thing that now precedes `applyRoleColor` is the colour reset. The public ViewHolder getters are kept, and the new colour field sits on the holder beside the existing views. Comments that would become false need mending. The remark that values are shown "exactly as the server strings give them" now needs to mention trimming. The file's header comment should also say how incomplete records are drawn.

A test, probably a Robolectric one since it needs real views, should pin a few behaviours down. First, binding a null element does not throw and leaves all three texts empty and the avatar drawable null. Second, padded ticket and time strings come out trimmed. Third, binding a holder with a coloured role and then rebinding it with a null role restores the colour captured at creation. The last test should also confirm that a record with a known role still ends up with the role colour, to prove the reset does not mask `applyRoleColor`.

Finally, the edge cases around the list itself do not change. A null list still reports zero items, so `onBindViewHolder` is never reached for it. An out-of-range position cannot arise, because the count comes from the same list.

@@ -2,10 +2,13 @@
  * Binds each ticket record to a row showing the giver's name, avatar, ticket count and time.
  * UserHelper loads the avatar image and colours the name by the user's role. update replaces the
  * backing list and redraws all rows; TruyenTicketLists calls it after each page loads.
+ * A null record is drawn as an empty row, missing or padded text fields are shown trimmed, and
+ * the name colour is reset on every bind so a recycled row never keeps an earlier role's colour.
  */
 package com.elvavia.truyenhd.ui.truyen.ticket.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
         public TextView _displayname, _ticket, _time;
         public CircleImageView _avatar;
+        // The name's colours as the layout defines them, restored before each bind.
+        public ColorStateList _defaultNameColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -37,6 +42,7 @@
             _ticket = (TextView) view.findViewById(R.id.truyen_ticket_lists_ticket);
             _time = (TextView) view.findViewById(R.id.truyen_ticket_lists_time);
             _avatar = (CircleImageView) view.findViewById(R.id.truyen_ticket_lists_avatar);
+            _defaultNameColor = _displayname.getTextColors();
         }
 
         public CircleImageView get_avatar() {
@@ -70,17 +76,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TruyenTicketListsParam list = lists.get(position);
-        // The ticket count and time are shown exactly as the server strings give them, with no
-        // formatting here.
-        holder.get_ticket().setText(list.getTicket());
-        holder.get_time().setText(list.getTime());
+        // The server can send a null entry in the array; such a row is drawn empty instead of
+        // failing the whole list, and every view is reset because the holder may be recycled.
+        if (list == null) {
+            bindEmpty(holder);
+            return;
+        }
+        // The ticket count and time are shown as the server strings give them, only trimmed of
+        // surrounding whitespace, with no other formatting here.
+        holder.get_ticket().setText(clean(list.getTicket()));
+        holder.get_time().setText(clean(list.getTime()));
 
         // The image is loaded by UserHelper on each bind, so a recycled row gets the avatar of its
         // new item.
         UserHelper.loadAvatar(context, list.getAvatar(), holder.get_avatar());
-        holder.get_displayname().setText(list.getDisplay_name());
-        // The name's colour is set after its text, from the user's role string.
+        holder.get_displayname().setText(clean(list.getDisplay_name()));
+        // The name's colour goes back to the layout default first, so a recycled row does not keep
+        // the colour of its previous item when this user's role is missing or unknown; it is then
+        // set after the text, from the user's role string.
+        holder.get_displayname().setTextColor(holder._defaultNameColor);
         UserHelper.applyRoleColor(context, holder.get_displayname(), list.getRole());
+    }
+
+    /**
+     * Clears every view of a row whose record is null, so nothing from an earlier item stays on it.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.get_ticket().setText("");
+        holder.get_time().setText("");
+        holder.get_avatar().setImageDrawable(null);
+        holder.get_displayname().setText("");
+        holder.get_displayname().setTextColor(holder._defaultNameColor);
+    }
+
+    /**
+     * Returns the server string without surrounding whitespace, or an empty string when the field
+     * is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
